Today the presenter's dependencies can only be set one field at a time, and each setter's name says little about which field it fills. A caller that forgets one call leaves that field null with no warning. I want a single call that sets every dependency at once, so that a missing one fails to compile instead of showing up later as an unset field.

Each static method in this injector writes exactly one field of AggregateAccountPaymentOrderPresenter, and the method names do not match the fields. injectConfig fills handlerProcessor, injectStore fills capabilitiesController, and injectLogger fills templatesUpdateProcessor. The header comment admits that the mapping has to be read from the bodies, and that a field whose method is never called stays null. The provider makes thirteen separate calls, one per field. If someone adds a fourteenth field, or drops one of those calls while reordering, the compiler has nothing to say about it. The presenter just ends up with a null reference.

The fix I prefer is one more static method, injectAll. It takes the instance plus one parameter for every field and delegates to the existing single-field methods. The Java compiler then checks completeness. A call site that leaves out an argument does not compile. A runtime check that throws when a field is still null would also catch the gap, but only when that code path runs. It would also add a guard layer rather than a way to do the job correctly. Delegating to the existing methods, instead of assigning the fields a second time, keeps each field written in exactly one place. The injectX methods stay public and unchanged, so the provider's current calls keep compiling and behave exactly as they do now.

The parameter order follows the sequence the provider uses today. It starts with the overview screen, then the SEPA validator, the counterparty lookup, the template gateway and the validation checkpoint. After those come the error dialog presenter, the Android controller, the analytics manager, the scheduler, the browsing controller, the result screen and the product list controller, and it ends with the ConnectionEventListener. That keeps the existing remark true that the connection listener is the last value in the provider's sequence, and it lets the provider switch over later by joining its thirteen get() calls into one argument list. All thirteen parameter types are distinct. Passing arguments in the wrong slot is therefore also a compile error, not a silent mix-up. Passing null explicitly is still possible and still stores null, just as the single methods do. The header comment has to change, because "each static method writes one field directly" is no longer true of every method.

Here is an example. Suppose a caller makes every single-field call except injectConfig(instance, scheduler.get()). Today the code compiles, and handlerProcessor stays null while the other twelve fields are set. With the new method, a call to injectAll that is missing the Scheduler argument is rejected at compile time. A complete call sets all thirteen fields, with handlerProcessor set to the scheduler it was given.

A test should call injectAll with thirteen distinct mocks. It should then assert that each presenter field holds the corresponding mock, with particular attention to the misleadingly named pairs such as capabilitiesController getting the BrowsingController and paymentOrderResultProcessor getting the CounterpartyLookup.

@@ -1,8 +1,8 @@
 /*
- * Sets fields of an AggregateAccountPaymentOrderPresenter one at a time after construction, for
- * PaymentOrderScreenProvider. Each static method writes one field directly. The mapping from
- * method to field has to be read from the method bodies. A field whose method is never called
- * stays null.
+ * Sets fields of an AggregateAccountPaymentOrderPresenter after construction, for
+ * PaymentOrderScreenProvider. Each single-field static method writes one field directly. The
+ * mapping from method to field has to be read from the method bodies. A field whose method is
+ * never called stays null; injectAll sets every field in one call so none can be left out.
  */
 package app.paymentorder2;
 
@@ -112,4 +112,37 @@
             DomesticTemplateGateway templatesUpdateProcessor) {
         instance.templatesUpdateProcessor = templatesUpdateProcessor;
     }
+
+    /**
+     * Sets every field in one call, in the order PaymentOrderScreenProvider uses today, so a
+     * caller cannot leave a field null by forgetting one of the single-field methods.
+     */
+    public static void injectAll(AggregateAccountPaymentOrderPresenter instance,
+            AggregateOverviewScreen paymentOrderInputOverviewScreenInvoker,
+            SepaPaymentOrderValidator paymentOrderValidationProcessor,
+            CounterpartyLookup paymentOrderResultProcessor,
+            DomesticTemplateGateway templatesUpdateProcessor,
+            AggregateAccountPaymentOrderValidationCheckpoint aggregateAccountPaymentOrderValidationScreenInvoker,
+            ErrorDialogPresenter errorDialogController,
+            AndroidController androidController,
+            AnalyticsManager analyticsController,
+            Scheduler handlerProcessor,
+            BrowsingController capabilitiesController,
+            AggregateAccountPaymentOrderResultScreen aggregateAccountPaymentOrderResultScreenInvoker,
+            ProductListController productListController,
+            ConnectionEventListener connectionCallbackResultProcessor) {
+        injectDialogs(instance, paymentOrderInputOverviewScreenInvoker);
+        injectFlow(instance, paymentOrderValidationProcessor);
+        injectHelper(instance, paymentOrderResultProcessor);
+        injectLogger(instance, templatesUpdateProcessor);
+        injectController(instance, aggregateAccountPaymentOrderValidationScreenInvoker);
+        injectSession(instance, errorDialogController);
+        injectDeviceController(instance, androidController);
+        injectTracker(instance, analyticsController);
+        injectConfig(instance, handlerProcessor);
+        injectStore(instance, capabilitiesController);
+        injectRouter(instance, aggregateAccountPaymentOrderResultScreenInvoker);
+        injectValidator(instance, productListController);
+        injectSettings(instance, connectionCallbackResultProcessor);
+    }
 }
